When the real-name step is not done, tapping the face verification row only shows a toast telling the user to finish real-name verification first. The user then has to find the name row and tap it. That tap should take them straight to the ID-card upload screen.

Today `singleClick` handles the face row with a chain of checks on `level` and `idCardImageUrl`. Level "1" shows "请先进行实名认证". Level "2" or "3" with an empty image URL shows "请完善实名认证信息". Only level "2" with a URL opens the face screen with request 99. In every blocked case the message names what is missing, but the tap leads nowhere. The user has to go back and tap the name row to reach `UploadIDCardActivity`. `refreshUI` even leaves the face row clickable at level "1" and at level "3" without a URL, so the tap is expected, and its only answer is a toast.

I keep the toasts, because they explain why the face step is not offered. After each toast I also start the upload screen with the same request code 98 that the name row uses. That way the existing `onActivityResult` path still runs: a result of 101 for request 98 calls `getUserInfo`, and `refreshUI` then redraws both rows from the new level and URL. I could instead send the user straight to the face screen and let it fail there, but face matching needs the ID-card image, so the upload screen is the right destination. The two branches for "2" and "3" with no URL do the same thing, so I merge them into one condition. That keeps the order of checks and the toast texts as they are.

For a level "1" tap, the current code shows a toast and stops. The new code shows the same toast and opens the upload screen for request 98. For a level "3" user with an empty `idCardImageUrl`, it is the same toast "请完善实名认证信息", now followed by the upload screen. For level "2" with a URL, the face screen still opens as before. Level "3" with a URL has no listener, so nothing changes there. A null `level` before the first load matches no branch and still does nothing.

Two comments in `refreshUI` say that these face-row taps only show a toast, so I correct them. A test should tap the face row at level "1" and at level "2" and "3" with an empty URL, and check that the upload activity starts with request 98. It should also check that level "2" with a URL still starts the face screen with request 99.

@@ -102,17 +102,18 @@
                 startActivityForResult(new Intent(mContext, UploadIDCardActivity.class), 98);
                 break;
             case R.id.rlFace:
-                // The checks run in order. Level "1" shows a toast. Level "2" or "3" with no image
-                // URL shows the other toast. Only level "2" with a URL opens the face screen. For
-                // example, level "3" with a URL matches no branch, and refreshUI has also removed
-                // that row's listener.
+                // The checks run in order. Level "1" shows a toast, and level "2" or "3" with no
+                // image URL shows the other toast; both then open the ID-card upload screen
+                // (request 98) so real-name verification can be finished first. Only level "2"
+                // with a URL opens the face screen. For example, level "3" with a URL matches no
+                // branch, and refreshUI has also removed that row's listener.
                 if ("1".equals(level)) { //未实名
 
                     ToastUtils.show("请先进行实名认证");
-                } else if ("3".equals(level) && TextUtils.isEmpty(idCardImageUrl)) {
+                    startActivityForResult(new Intent(mContext, UploadIDCardActivity.class), 98);
+                } else if (("2".equals(level) || "3".equals(level)) && TextUtils.isEmpty(idCardImageUrl)) {
                     ToastUtils.show("请完善实名认证信息");
-                } else if ("2".equals(level) && TextUtils.isEmpty(idCardImageUrl)) {
-                    ToastUtils.show("请完善实名认证信息");
+                    startActivityForResult(new Intent(mContext, UploadIDCardActivity.class), 98);
                 } else if ("2".equals(level) && !TextUtils.isEmpty(idCardImageUrl)) { //人脸待认证
                     startActivityForResult(new Intent(mContext, FaceHomeActivity.class), 99);
                 }
@@ -221,8 +222,8 @@
             tvFaceStatus.setTextColor(mContext.getResources().getColor(R.color.color_FA2800));
             tvFaceStatus.setText("未认证");
             ivFaceStatus.setVisibility(View.VISIBLE);
-            // At level "1" both rows are clickable; a face-row tap then only shows the "1" toast
-            // in singleClick.
+            // At level "1" both rows are clickable; a face-row tap then shows the "1" toast in
+            // singleClick and opens the ID-card upload screen.
             rlRealName.setOnClickListener(this);
             rlFace.setOnClickListener(this);
         } else if ("2".equals(level)) { //人脸待认证
@@ -247,7 +248,7 @@
 
         } else if ("3".equals(level)) { //已认证
             // Level "3" with no image URL shows face as verified but leaves the face row
-            // clickable; singleClick answers that tap with a toast.
+            // clickable; singleClick answers that tap with a toast and the ID-card upload screen.
             if (TextUtils.isEmpty(idCardImageUrl)) {//未实名
                 tvNameStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff9100));
                 tvNameStatus.setText("完善信息");
